When committing the ICE settings fails partway, the configurator keeps whatever was already written. A new port or secure-connection flag can then stay in place although the page reported an error. The page also reloads itself from that mixture, so the user's entries may be lost. A failed commit should leave the stored port, flag and keystore password as they were, keep the entries for another try, and say in the error dialog whether the old settings are back. Whenever the page reloads its fields, the certificates panel should be enabled or disabled to match the checkbox.

The commit writes several things in sequence: the port, the secure-connection flag, the keystore password, and finally the keystore itself. They share a single try block, and a ConfigurationException from any step lands in the same handler. That handler logs the exception and its source, shows the message and sets commited to false. Nothing in it undoes the steps that had already succeeded, so the result depends on how far the sequence got.

The second half of the problem comes right after the handler. initializeValues runs whether or not the commit worked, so a failure also reloads the page from the configurator. The user then sees accepted values next to old ones, with no hint which is which, and any rejected entry has to be typed again.

A concrete case shows it. Say the configurator holds port 4064 with the flag off, and the user enters 5000, ticks the checkbox and commits. If keystore.commitChanges() throws, the present lines have already called setPort(5000) and setUseSecureConnection(true). The dialog says Error, yet the page reloads as 5000 with the box ticked, and the configurator holds both new values against a keystore that was not committed.

A second case fails earlier. With the same start, suppose setUseSecureConnection(true) throws and the flag stays off. Port 5000 is stored, the reload clears the checkbox, and the certificates panel stays enabled because the user's click enabled it. initializeValues never touches the panel's enabled state, as its own comment says, so checkbox and panel now contradict each other.

I want a failed commit to behave as one unit. Before the first setter runs, I take a snapshot of the port, flag and keystore password in a small inner class, StoredSettings. When the exception arrives I ask that object to put the values back. In the first case the configurator ends at 4064 with the flag off, while the page still shows 5000 and a ticked box, ready for another attempt.

Reordering the calls so that the keystore is committed first is the cheaper idea, but it only moves the gap. The setters could still fail after the keystore had been committed, and the keystore may well depend on the password already being in the configurator. I have no reason to disturb that order, so the forward sequence stays as it is and only the failure path grows.

Restoring compares each current value with the snapshot and calls a setter only where they differ. If setPort is the step that fails without changing anything, no setter is called again at all. This also covers a setter that changes its value and then throws, because the comparison looks at what the configurator holds now and not at how many steps were completed.

The three restorations must not depend on one another. If putting the port back fails, the flag and password still deserve an attempt, so restore() nests them in finally blocks. When more than one of them fails, the last exception is the one that surfaces. I accept that, because the user only needs to know that the restoration was incomplete, and the original failure has already been logged by then.

The password may conceivably be null in the snapshot, so the comparison handles null on either side. Putting a null back through setKeystorePass is the faithful thing to do, but whether the configurator accepts null there still has to be checked. It comes last in restore(), so the port and flag have been dealt with before it is tried.

The error dialog needs to tell the truth about the outcome. It keeps the exception's message and gains a second line, which says either that the stored settings are unchanged or that they could not all be restored and should be checked. I pass the two lines as an Object array, which JOptionPane stacks vertically and in which it skips a null element. An exception without a message therefore does not put the word null on screen, as joining strings would.

The reload now belongs to success alone. After a good commit initializeValues still runs before the confirmation dialog, and both stay in that order. After a failure the fields are left alone, and since the checkbox was not changed programmatically, the panel state produced by the last click still agrees with it. This holds even when the restoration itself fails, because the entries are then the user's best starting point for repairing things.

That leaves the reload itself. setSelected on a checkbox does not fire an ActionEvent, so the handler never hears about a programmatic change, and any reload after an uncommitted click can leave the panel out of step. Setting the panel from the checkbox at the end of initializeValues closes that for every caller. Callers will notice this: the method used to leave the panel's state alone and now sets it. Its comment says the opposite today and has to change, and the comment on actionPerformed needs to speak of events only.

There is a limit I should state plainly. The snapshot covers the three configurator settings and not the contents of the keystore. If keystore.commitChanges() fails after writing part of its data, that data is not rolled back, and a keystore already saved under a new password would disagree with the restored one. Whether that can happen depends on how the keystore saves itself, which is worth checking separately. The dialog text names only the port, secure connection and keystore password, so it does not promise more than is done.

A test should use a configurator whose steps can be made to throw one at a time. For each failing step it should pin down that port, flag and password equal their earlier values, that the text field and checkbox still hold the entries, and that the success dialog does not appear. A further case should make a restoring setter fail and confirm that the other settings are still put back and the dialog uses the second wording. Finally, ticking the box and calling initializeValues with the stored flag off should leave both the box cleared and the panel disabled, and a successful commit should still reload and confirm.

@@ -3,7 +3,8 @@
  * certificates panel. initialize fetches the ICEConfigurator and then builds the layout. The
  * checkbox handler enables the certificates panel to match the flag. commitChanges parses the
  * port, writes the port, flag and keystore password to the configurator, commits the keystore and
- * reloads the fields.
+ * reloads the fields. If any of these writes fails, the earlier port, flag and password are put
+ * back and the fields keep what the user entered.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -55,6 +56,13 @@
   private JTextField icePortBox = null;
   private JCheckBox useSecureConnectionCheckBox = null;
   CertificatesPanelSwingImpl certPanel = null;
+
+
+  // Second line of the error dialog after a failed commit.
+  private static final String SETTINGS_RESTORED =
+    "The stored port, secure connection and keystore password are unchanged.";
+  private static final String SETTINGS_NOT_RESTORED =
+    "The stored port, secure connection and keystore password could not all be restored. Please check them.";
 
 
   protected void initializeLayout() {
@@ -124,6 +132,8 @@
       JOptionPane.showMessageDialog(this, "Please complete all necessary fields", "Error", JOptionPane.ERROR_MESSAGE);
       return;
     }
+    // Taken before the first write, so that a failure in any later step can be undone.
+    StoredSettings storedSettings = new StoredSettings();
     try {
       iceConfigurator.setPort(icePort);
       iceConfigurator.setUseSecureConnection(useSSL);
@@ -137,34 +147,63 @@
         keystore.commitChanges();
       }
     } catch (ConfigurationException e) {
-      Util.processException(getWizard().getServices(), this, e, "err");
-      // Both the wrapped exception and its source exception are logged before the message is
-      // shown.
-      Util.processException(getWizard().getServices(), this, e.getSourceException(), "err");
-      JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+      logConfigurationException(e);
+      // The settings are put back before the dialog opens, so that it can report the outcome.
+      String outcome = restoreSettings(storedSettings) ? SETTINGS_RESTORED : SETTINGS_NOT_RESTORED;
+      // The option pane stacks the array elements and skips a null message.
+      Object message[] = new Object[] { e.getMessage(), outcome };
+      JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
       commited = false;
     }
-    // Fields are reloaded from the configurator in every outcome after successful parsing.
-    initializeValues();
-    if (commited)
+    // Fields are reloaded from the configurator only after a successful commit. After a failure
+    // the user's entries stay for another try.
+    if (commited) {
+      initializeValues();
       JOptionPane.showMessageDialog(this, "Your changes were commited.", "Changes commited.", JOptionPane.INFORMATION_MESSAGE);
-  }
-
-
-  /**
-   * Does not change the certificates panel's enabled state; only the layout and the checkbox
-   * handler set it.
+    }
+  }
+
+
+  /**
+   * Puts the given settings back into the configurator. Returns false if that fails for any of
+   * them.
+   */
+  private boolean restoreSettings(StoredSettings storedSettings) {
+    try {
+      storedSettings.restore();
+      return true;
+    } catch (ConfigurationException e) {
+      logConfigurationException(e);
+      return false;
+    }
+  }
+
+
+  /**
+   * Logs both the wrapped exception and its source exception.
+   */
+  private void logConfigurationException(ConfigurationException e) {
+    Util.processException(getWizard().getServices(), this, e, "err");
+    Util.processException(getWizard().getServices(), this, e.getSourceException(), "err");
+  }
+
+
+  /**
+   * Reloads the fields from the configurator and enables the certificates panel to match the
+   * reloaded checkbox.
    */
   public void initializeValues() {
     icePortBox.setText("" + iceConfigurator.getPort());
     useSecureConnectionCheckBox.setSelected(iceConfigurator.getUseSecureConnection());
     certPanel.setPass(iceConfigurator.getKeystorePass());
-  }
-
-
-  /**
-   * Only the secure-connection checkbox changes the certificates panel state, and every event
-   * still reaches the superclass.
+    // setSelected fires no action event, so the checkbox handler does not do this.
+    certPanel.setEnabled(useSecureConnectionCheckBox.isSelected());
+  }
+
+
+  /**
+   * Only events from the secure-connection checkbox change the certificates panel state, and every
+   * event still reaches the superclass.
    */
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
@@ -178,4 +217,37 @@
   }
 
 
+  /**
+   * The settings that the configurator holds at the moment this object is created. The contents of
+   * the keystore are not part of it.
+   */
+  private class StoredSettings {
+
+    private final int port = iceConfigurator.getPort();
+    private final boolean useSecureConnection = iceConfigurator.getUseSecureConnection();
+    private final String keystorePass = iceConfigurator.getKeystorePass();
+
+
+    /**
+     * Writes back each setting that has changed since. Every setting is tried, even if an earlier
+     * one fails.
+     */
+    void restore() throws ConfigurationException {
+      try {
+        if (iceConfigurator.getPort() != port)
+          iceConfigurator.setPort(port);
+      } finally {
+        try {
+          if (iceConfigurator.getUseSecureConnection() != useSecureConnection)
+            iceConfigurator.setUseSecureConnection(useSecureConnection);
+        } finally {
+          String currentPass = iceConfigurator.getKeystorePass();
+          if (keystorePass == null ? currentPass != null : !keystorePass.equals(currentPass))
+            iceConfigurator.setKeystorePass(keystorePass);
+        }
+      }
+    }
+  }
+
+
 }
